The carousel always waits a fixed four seconds before it moves to the next page, and a screen has no way to choose another pace. Cards with a longer text need more time to read, while short banners could turn faster. Let the code that owns a carousel choose the wait in milliseconds. Refuse values that are zero or negative, and keep four seconds where nothing is chosen.

The wait is written straight into `play`: once the handler is known to be there, it posts the runnable with `1000 * 4`. That runnable scrolls to `oldPosition + 1`, and the class comment explains that every settle on a new page calls `play` again, so this one literal sets the rhythm of the whole carousel. No field stands behind it, so whoever owns the view has nothing to adjust. The only timing value among the fields here, `pagerScrollDuration`, is described as the length of a scroll. That is a different thing from the pause between pages, so I leave it alone.

I put the pause in its own field, `carouselInterval`, which starts at 4000, and add a public setter next to `play`. An XML attribute would also be handy, but it would probably need a declaration in the resource files, and a setter already covers both inflated views and views built in code. Giving `play` a delay parameter would not work well: it is also called on settle, on touch release and on attach, and those calls would have to know the chosen value anyway. A field serves all of them alike.

The setter only stores the value. It would be tempting to call `play` from it so that the new pace applies at once, but that could start the timer again after a caller has stopped it on purpose, or while a finger is holding the page. So a wait that is already running keeps its length, and the next one uses the new value. A caller who wants it immediately can call `play`, which drops the earlier post before adding its own. The setter's comment says so.

With two items and automatic paging on, an attached view at `oldPosition` 7 asks for position 8 after 4000 ms today, and it still does when nobody touches the setting. After `setCarouselInterval(8000)`, the next `play` posts the same scroll with 8000 ms instead. Zero would make the carousel leave each page as soon as it settles, and a negative delay makes no sense, so both raise an `IllegalArgumentException` before the field changes. An interval of 1 is accepted, since any stricter minimum would be a guess about design. Existing code that calls `play` without choosing an interval gets the same delay as before, as 4000 equals `1000 * 4`.

Two comments state four seconds as a fixed fact, the one at the top of the class and the example inside `play`, so both have to speak of the interval and its default. A test should advance the main looper and check that no advance is requested just before the chosen interval and that one is requested at it, once with the default and once with a custom value. It should also check that 0 and -1 are rejected and leave the previous interval in force, and that changing the value during a pending wait does not move that wait.

@@ -3,9 +3,9 @@
  * of indicator dots and optional automatic advancing. setData fills the dots and the adapter,
  * scrolls to the start index and shows the list 600 ms later. When a scroll settles on a new page,
  * the scroll listener stores it in oldPosition, marks its dot and calls play. play posts a
- * runnable that scrolls to oldPosition + 1 after 4 s, so each settle queues the next step. Touch
- * down, detaching from the window and setData cancel that post; touch up or cancel and attaching
- * start it again.
+ * runnable that scrolls to oldPosition + 1 after carouselInterval (4 s by default), so each settle
+ * queues the next step. Touch down, detaching from the window and setData cancel that post; touch
+ * up or cancel and attaching start it again.
  */
 package com.android.interest.syslibs.widget.list;
 
@@ -76,6 +76,10 @@
     private boolean carousel = false;
     /* 滚动持续时长 */
     private final long pagerScrollDuration = 800;
+    /**
+     * In milliseconds; play waits this long before it advances to the next page.
+     */
+    private long carouselInterval = 4000;
     private Callback callback;
     /**
      * Created once by play; it reads oldPosition when it runs, so it always advances from the
@@ -406,13 +410,26 @@
             if (runnable == null)
                 runnable = () -> mViewPager.smoothScrollToPosition(oldPosition + 1);
             // Removing the earlier post first keeps at most one advance pending; e.g. with
-            // oldPosition 7 the list scrolls to 8 four seconds later.
+            // oldPosition 7 and the default interval the list scrolls to 8 four seconds later.
             stop();
             // The handler is null while detached; onAttachedToWindow calls play again.
             if (getHandler() != null){
-                getHandler().postDelayed(runnable, 1000 * 4);
-            }
-        }
+                getHandler().postDelayed(runnable, carouselInterval);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the carousel waits before each automatic advance. A wait that is already
+     * running keeps its length; call {@link #play()} to restart it with the new value.
+     *
+     * @param intervalMillis the wait in milliseconds, greater than 0
+     */
+    public void setCarouselInterval(long intervalMillis) {
+        // Without a pause the carousel would leave each page as soon as it settles.
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        carouselInterval = intervalMillis;
     }
 
     /**
